The page position in the waiting authorizations list is harder to follow than it should be. CurPage is text, although it is only ever counted up or compared with the first page. Pull-up therefore parses it and formats it again, the first page is a repeated "1" literal, and resume and pull-down each carry their own copy of the reset-and-load steps. Please simplify the paging state, and the choice of result message that depends on it, so that each rule is stated once. Requests, message codes and list behaviour must stay exactly as they are.

CurPage is declared as a String starting at "1", and everything around it pays for that choice. Pull-up has to run Integer.parseInt, bump a local variable and go back through String.valueOf just to move on by one page. The worker thread decides between replacing and appending by comparing text, with "1".equals(CurPage). The only place that really wants text is the request parameter pageCurrent. So the value is stored in the form its one outgoing use needs, not in the form its logic needs.

The second awkwardness is repetition. onResume and onRefresh both set CurPage to "1" and then call getData, and the same literal appears again in the field initialiser and in the comparison that picks the message code. These four spots have to agree. If one of them drifted, a reload could be treated as a later page and its rows appended to the list instead of replacing it. Nothing in the code says that the literals are one and the same rule.

I make CurPage an int and give the first page number a name, FIRST_PAGE, used by the initialiser, the reset and the comparison. The reset and the load that follows it go into one small private method, loadFirstPage, which both onResume and onRefresh call. Pull-up becomes a plain increment followed by getData. I do not add a matching helper for the next page, because only onLoadMore needs it and two short statements read well where they are.

Another way would be to keep the String and pull the parsing into a helper. That hides the conversion but keeps it, and the comparison would still be on text. Passing the page to getData as an argument is also possible, but then the field would still be needed to remember where pull-up continues from, so there would be two carriers for one fact. Converting once, at the point where the parameter map is filled, is the smallest arrangement that removes the round trip.

The message selection gets simpler along with this. Today the code obtains a Message, sets what to 0 or 1 from the page, and then overwrites it with 2 if result is null. I test for null first and send 2 in that case; otherwise I send 0 or 1 depending on whether CurPage equals FIRST_PAGE. The message carries nothing except its code, so sendEmptyMessage is enough. The null test looks nearly redundant, since optString gives an empty string for a missing key, but result is a field that every load writes to, and dropping the test would be a separate decision. I keep it.

Two inputs show that the outcome is the same. On resume the present lines set "1", send pageCurrent as "1", and choose code 0 for a non-null result; with the int, the value is 1, String.valueOf gives "1", and the code is again 0. On the first pull-up after that, the present lines parse "1", reach 2 and store "2", so the request carries "2" and the code is 1. The new lines increment 1 to 2, send "2" and also choose 1. A null result gives 2 on either page, before and after.

Some things I deliberately leave alone. The worker reads CurPage once for the request and again when it picks the code, as it does now, so a page change between those two moments has the same effect as before. onRefresh still swaps in an empty listAuthority before loading, and that stays outside the shared method because onResume does not do it. The class comment and the pull-up comment both quote CurPage as text, so their wording has to follow the new type.

CurPage is private, and the host creates the fragment with the no-argument constructor, which is unaffected. A test worth having would capture the pageCurrent parameter and the message code across resume, two pull-ups and a pull-down, expecting "1", "2", "3" and "1" with codes 0, 1, 1 and 0 when each load finishes before the next begins. It should also check that a null result still yields 2.

@@ -5,7 +5,7 @@
  * shared result field and posts a message to handler, which replaces the list for page 1 and
  * appends for later pages. Each getData call also asks the host AuthorityListActivity, captured in
  * onAttach, to refresh its task count, so the fragment must be attached to that activity. CurPage
- * is reset to "1" on resume and pull-down, and incremented on pull-up.
+ * is reset to FIRST_PAGE on resume and pull-down, and incremented on pull-up.
  */
 package cn.velvara.ui.business.auth.fragment;
 
@@ -56,7 +56,11 @@
     private LoadingDialog dialog;
     private TextView prompt_textView;
     private static final String PAGESIZE = "15";
-    private String CurPage = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page getData asks for; it becomes text only in the request parameters.
+     */
+    private int CurPage = FIRST_PAGE;
     private String result;
 
     @Override
@@ -78,7 +82,14 @@
         super.onResume();
         // Every resume reloads from the first page, so the handler replaces the list instead of
         // appending.
-        CurPage = "1";
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it, for both resume and pull-down.
+     */
+    private void loadFirstPage() {
+        CurPage = FIRST_PAGE;
         getData();
     }
 
@@ -99,8 +110,7 @@
                 prompt_textView.setVisibility(View.VISIBLE);
                 // A fresh empty list stands in until the first page replaces it in the handler.
                 listAuthority = new ArrayList<Authority>();
-                CurPage = "1";
-                getData();
+                loadFirstPage();
                 // getData only starts a thread, so the refresh indicator ends before the new rows
                 // are shown.
                 listView.onRefreshComplete(new Date());
@@ -109,11 +119,9 @@
             @Override
             // 上拉加载
             public void onLoadMore() {
-                // For example, CurPage "1" becomes "2", so the next response is handled as an
+                // For example, CurPage 1 becomes 2, so the next response is handled as an
                 // appended page.
-                int i = Integer.parseInt(CurPage);
-                i++;
-                CurPage = String.valueOf(i);
+                CurPage++;
                 getData();
                 listView.onLoadMoreComplete();
             }
@@ -141,7 +149,7 @@
                     // Unlike the completed tab, this tab takes the user code from
                     // StaticTag.getUserAccount().
                     params.put("userCode", StaticTag.getUserAccount());
-                    params.put("pageCurrent", CurPage);
+                    params.put("pageCurrent", String.valueOf(CurPage));
                     params.put("pageSize", PAGESIZE);
                     // This is a blocking network call, which is why it runs on the worker thread.
                     result = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().URL_AUTHORITY_LIST_WAIT,
@@ -149,18 +157,13 @@
                     JSONObject object = new JSONObject(result);
                     result = object.optString("AuthorizeModel");
 
-                    Message message = handler.obtainMessage();
                     // Message code 0 means replace with the first page, 1 means append a later
                     // page, and 2 means failure.
-                    if ("1".equals(CurPage)) {
-                        message.what = 0;
+                    if (result == null) {
+                        handler.sendEmptyMessage(2);
                     } else {
-                        message.what = 1;
+                        handler.sendEmptyMessage(CurPage == FIRST_PAGE ? 0 : 1);
                     }
-                    if (result == null) {
-                        message.what = 2;
-                    }
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     // A failed request or bad JSON is logged and reported to the handler as a
                     // network failure.
